Logged action strings shorten an inline base64 image only when it is a PNG and src comes directly after img in the tag. JPEG, GIF or SVG images, and tags with another attribute first, still put their whole payload in the log. When one line holds two PNG images, both collapse into one placeholder and the text between them is lost. Every double-quoted inline base64 image should be shortened on its own, with the surrounding text kept. The placeholder should also give the image's format and approximate decoded size, for example "<there is base64 encoded image: png, 3 bytes>".

The last step of getLog runs imagePattern over the finished string and replaces whatever it matches with the fixed text "<there is base64 encoded image>". The comment beside that call gives the purpose: without it, inline images put their whole base64 payload into the log. So the question is how much of what counts as an inline image the pattern really catches, and what the reader learns from the text left behind.

The pattern is narrow at the front. It wants "<img", exactly one character, then src, then the literal data:image/png;base64. A JPEG never matches, nor does a PNG whose tag opens with an alt or width attribute. It is also too wide at the back: the payload is a greedy ".*" followed by a quote and a closing bracket, so it runs to the last such pair on the line. And since the dot stops at a line break, a payload wrapped over several lines does not match at all.

Two inputs show both sides. The string <img src="data:image/jpeg;base64,AAAA"> comes out of the present code unchanged, payload included. The string <img src="data:image/png;base64,AAAA"> then <img src="data:image/png;base64,AA=="> comes out as a single "<there is base64 encoded image>", and the word "then" disappears. The second case is arguably worse, because the log silently drops ordinary text that somebody may be looking for.

Adding more formats as an alternation next to png would be the smallest step, but it would keep the greedy tail and need attention again for the next format. I prefer to describe the tag properly: any attributes before src, any subtype after data:image/, optional parameters before base64, a payload that ends at its closing quote, and the rest of the tag up to the bracket. Capturing the subtype and the payload then costs nothing, and those two groups are exactly what a more useful placeholder needs.

With the format and size in the text, someone reading the log can tell a small icon from a huge pasted screenshot without having the data. The size can be worked out without decoding: drop whitespace and padding, then take three quarters of the remaining character count. AAAA gives 3 and AA== gives 1. The JPEG string becomes "<there is base64 encoded image: jpeg, 3 bytes>", and the two-image string becomes "<there is base64 encoded image: png, 3 bytes> then <there is base64 encoded image: png, 1 bytes>". I multiply as a long so that a very large payload cannot overflow.

Since the replacement now differs for each match, a plain replaceAll with a constant no longer fits, and I build the result with appendReplacement and appendTail. The format is taken from logged data, so it may contain a dollar sign or a backslash, which appendReplacement would treat as a group reference or an escape. Quoting the placeholder first avoids an exception thrown from inside logging. A string with no inline image passes through appendTail alone and comes out as it went in.

Some limits remain on purpose. A src in single quotes is still left alone, as it is now, and matching stays case sensitive. If an attribute after src contains a closing bracket, the match ends there and a scrap of the tag stays in the log, but the payload is gone. The visible price is that the PNG placeholder changes too: it keeps its opening words but no longer closes straight after "image". Any log search that relies on the exact old text would need adjusting, which still has to be checked.

A test should pin down the JPEG case, a PNG with an attribute before src, a self-closing tag, and the two-image string with its middle text preserved. It should also cover a payload with line breaks and one with padding, to fix the size calculation, a subtype containing a dollar sign, and a string with an ordinary image link that must come back untouched.

@@ -2,7 +2,8 @@
  * Builds log strings for action objects and hands out level-aware loggers. getLog looks up a
  * ToStringStrategy for the action's class. On a miss it generates one at runtime with Javassist,
  * as a subclass of StringFormatStrategy whose toString lists each public no-argument is/get
- * accessor, and then caches it by class. The shared ClassPool is created lazily, once. getLogger
+ * accessor, and then caches it by class. Inline base64 images in the resulting string give way to
+ * a placeholder with their format and size. The shared ClassPool is created lazily, once. getLogger
  * caches a LevelLogger for each master/slave class pair and takes the level from the slave's Log
  * annotation or from the supplied default.
  */
@@ -42,10 +43,12 @@
 public class LogUtils
 {
     /**
-     * Matches an img tag whose src is inline base64 PNG data, so that such payloads are replaced
-     * by a short placeholder in logged strings.
-     */
-    private static final Pattern imagePattern = Pattern.compile("<img.src=\"data:image/png;base64,.*\">");
+     * Matches one img tag whose src is inline base64 image data, whatever the image format and
+     * wherever src stands among the attributes, so that such payloads are replaced by a short
+     * placeholder in logged strings. Group 1 is the image format, group 2 is the base64 payload.
+     */
+    private static final Pattern imagePattern = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc=\"data:image/([^;,\"]+)[^,\"]*;base64,([^\"]*)\"[^>]*>");
 
     private static final Logger LOG = LoggerFactory.getLogger(LogUtils.class);
 
@@ -105,11 +108,8 @@
             }
         }
         String loggedString = strategy.toString(action);
-        // code that replace <img> tag with base64 image content to simple text
-        Matcher base64ImageMatcher = imagePattern.matcher(loggedString);
         // Without this step, inline images would put their whole base64 payload into the log.
-        loggedString = base64ImageMatcher.replaceAll("<there is base64 encoded image>");
-        return loggedString;
+        return replaceInlineImages(loggedString);
     }
 
     /**
@@ -296,6 +296,28 @@
         }
     }
 
+    /**
+     * Replaces each inline base64 image with a placeholder that names its format and approximate
+     * decoded size, and keeps the text around the images as it is.
+     */
+    private static String replaceInlineImages(String text)
+    {
+        Matcher base64ImageMatcher = imagePattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (base64ImageMatcher.find())
+        {
+            // Four base64 characters carry three bytes; line breaks and padding carry none.
+            long size = base64ImageMatcher.group(2).replaceAll("[\\s=]+", "").length() * 3L / 4;
+            String placeholder = "<there is base64 encoded image: " + base64ImageMatcher.group(1) + ", " + size
+                    + " bytes>";
+            // The format comes from the logged data, so it may hold $ or \, which are special in a
+            // replacement string.
+            base64ImageMatcher.appendReplacement(result, Matcher.quoteReplacement(placeholder));
+        }
+        base64ImageMatcher.appendTail(result);
+        return result.toString();
+    }
+
     private static LogLevel getLevelFromAnnotation(@Nullable Class<?> master, @Nullable Class<?> slave,
             LogLevel defLevel)
     {
